When a page's space turns out to be missing, the page tree reports the error and deletes the local copy of the space in the background. Nothing ties that deletion to later loads. If the user retries and the space is available again, the old deletion can still run after the new tree has loaded and remove local data for a space that exists.

A load must not overtake a deletion that an earlier load through the same handler started. The "space deleted" error should still appear immediately, and a failed deletion must not block the next load.

When `pageTreeForPageInSpaceAsync` returns `SpaceNotFound`, the handler launches `spaceLocalUpdater.delete(request.spaceKey)` in `siteScope` and returns `InitialSpaceTreeLoadingFailed` without waiting. The `Job` that `launch` returns is dropped on the spot. From then on the handler has no way to know whether the deletion is queued, running or finished.

That matters because `onHandle` goes straight to the request. The failure event reaches the screen while the deletion may still be waiting for a thread of `ioDispatcher`, and the screen probably offers a retry that goes through the same handler. The second load and the first deletion then run with no order between them, although the deletion rests on an answer that the second load may already have proved outdated.

Take a page in a space with the key DOCS. The first load gives `SpaceNotFound`, so a deletion for DOCS is launched and the error event is returned. The space is then restored, or access to it comes back, and the user retries. With the present lines the second load can return `Success` with `createPageAllowed` true and `isResponsePartial` false, and the handler emits `InitialSpaceTreeForPageLoaded(true, false)`. Only then does the old deletion get its turn and remove the local copy of DOCS. The screen shows a loaded tree for a space whose local data has just been dropped, and anything that the second load stored for that space probably goes with it.

With the new lines the first load behaves the same for the user: the error event comes back at once and the deletion starts in the background. The retry first suspends until that deletion has finished, and only then asks the provider. The result is still `InitialSpaceTreeForPageLoaded(true, false)`, but the deletion for DOCS is now strictly before the load, so it cannot remove anything that the load brings in. If no deletion is running, the set is empty, `joinAll` returns immediately and the load proceeds as it does today.

The shortest alternative is to join the job inside the `SpaceNotFound` branch, before the event is returned. That would also give the right order, but it makes the user wait for database work before being told that the space is gone. It punishes the common case, where nobody retries, for the sake of the rare one. Waiting at the start of the next load puts the cost only where the conflict exists.

Cancelling the old deletion when a new load starts is the other candidate, and I don't want it. I would have to assume that `delete` can be interrupted safely at any point, and a half-removed space is worse than a removed one. It would also throw away a correct cleanup whenever the retry finds the space still missing. Letting the deletion finish needs no assumption about how it works inside.

I keep the running jobs in a `CopyOnWriteArraySet`. A single field for the latest job would lose track of an earlier one if two loads overlapped and both ended in `SpaceNotFound`. The set holds both, and it is safe to change from an IO thread while another coroutine iterates over it. Each job removes itself through `invokeOnCompletion`, so the set does not grow. If the job has already completed by the time the callback is registered, the callback runs immediately, so a very fast deletion does not leave an entry behind. The job is also in the set before the failure event is returned, which means a retry prompted by that event cannot miss it.

Failures need care, because a load must not fail just because an earlier cleanup did. `join` returns normally when the joined job has failed or been cancelled, so the next load simply continues. The launch context still contains `OnFailureReportNonfatal`, so reporting is unchanged. The deletion also stays in `siteScope`, so cancelling a load that is waiting for it only ends the wait and leaves the deletion running.

The wait covers every deletion started through this handler, whatever its space key. One handler probably serves one page tree, so in practice it is nearly always the same space, and otherwise the only effect is a short delay. A different handler instance does not know about these jobs, and a load that was already past the wait when another one finds the space missing is not reordered either. Both would need coordination at the level of the local store, which is a larger job. The constructor keeps its five arguments, so the code that builds the handler needs no change. The comments at the top and on the class should mention the wait, since it is now part of what a load does.

A test should hold `delete` open and check that the first load still returns its failure event, with `forceFullscreenError` set. A second load started then must not call the provider until `delete` is released, and must return its normal event afterwards. A second case should make `delete` throw and check that the following load still completes. It is also worth running a load with no deletion before it, to pin down that it reaches the provider without any wait.

@@ -3,8 +3,10 @@
  * branches on the request in the effect: a whole-space request fetches the root level pages, and a
  * page-in-space request fetches the tree around one page. The events carry only flags: whether
  * creating pages is allowed and, for a page, whether the response was partial. A missing space
- * also starts a background deletion of the local space copy. Any thrown error becomes a loading
- * failure event, with its message built by the error handler.
+ * also starts a background deletion of the local space copy. Every load first waits for such
+ * deletions that are still running, so that an old deletion cannot hit a space that has been
+ * loaded again. Any thrown error becomes a loading failure event, with its message built by the
+ * error handler.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.effect
 
@@ -28,13 +30,19 @@
 import com.atlassian.android.confluence.scopes.SiteCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val TAG = "LoadMultilevelPageTreeEffectHandler"
 
 /**
  * siteScope and ioDispatcher serve only the deletion after SpaceNotFound, so that job runs in a
  * separate scope and is not cancelled along with this handler's coroutine.
+ *
+ * The failure event is returned without waiting for the deletion. The next load through the same
+ * handler waits instead, so the two never run at the same time.
  */
 class LoadMultilevelPageTreeEffectHandler(
     private val errorHandler: MultilevelPageTreeErrorHandler,
@@ -44,7 +52,15 @@
     @SiteCoroutineScope private val siteScope: CoroutineScope
 ) : ErrorCatchingEffectHandler<LoadMultilevelPageTree, MultilevelPageTreeEvent>() {
 
+    // Deletions that have not finished yet. Jobs are added by a load and removed on whichever
+    // thread completes them, so the set has to be safe for concurrent use.
+    private val runningSpaceDeletions = CopyOnWriteArraySet<Job>()
+
     override suspend fun onHandle(effect: LoadMultilevelPageTree): MultilevelPageTreeEvent {
+        // A deletion left over from an earlier load must not run after this load has brought the
+        // space back. Joining does not rethrow, so a failed deletion does not fail this load.
+        runningSpaceDeletions.joinAll()
+
         val request = effect.request
 
         // This when has no else branch, so it must stay exhaustive; a new request kind will not
@@ -67,15 +83,29 @@
         return when (result) {
             is Success -> InitialSpaceTreeForPageLoaded(result.createPageAllowed, result.isResponsePartial)
             SpaceNotFound -> {
-                // The space no longer exists, so drop the locally stored copy in the background
-                siteScope.launch(ioDispatcher + OnFailureReportNonfatal) {
-                    spaceLocalUpdater.delete(request.spaceKey)
-                }
+                // The space no longer exists, so drop the locally stored copy in the background.
+                // The event below does not wait for that; the next load does.
+                startSpaceDeletion(request)
                 // error is null because nothing was thrown. forceFullscreenError is set only on
                 // this path, not on the failure that onException builds.
                 InitialSpaceTreeLoadingFailed(request, error = null, userMessage = FromResource(R.string.error_space_deleted), forceFullscreenError = true)
             }
         }
+    }
+
+    /**
+     * Starts deleting the local copy of the requested space and keeps the job until it completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun startSpaceDeletion(request: TreeForPageInSpace) {
+        val deletion = siteScope.launch(ioDispatcher + OnFailureReportNonfatal) {
+            spaceLocalUpdater.delete(request.spaceKey)
+        }
+
+        // Add the job before registering the callback: if the job is already complete, the
+        // callback runs at once and must find the job in the set.
+        runningSpaceDeletions.add(deletion)
+        deletion.invokeOnCompletion { runningSpaceDeletions.remove(deletion) }
     }
 
     override fun onException(t: Throwable, effect: LoadMultilevelPageTree): MultilevelPageTreeEvent {
